Downloading a protected file over a byte range can send bytes that are not part of the file. Each chunk is written out whole, not just the bytes that the last read filled. So when a requested range runs past the end of the file, the last chunk carries stale data from the chunk before it. The head restore also swaps the read buffer for a new array, so later reads no longer use the full buffer. Each response should hold exactly the file's bytes for the range, with the original head restored, and nothing else.

The method opens the file, reads the tail model through the same handle, seeks back to `start` and then copies the range in a loop. Each pass reads into `buffer`, adds `nRead` to `total` and may rebuild `buffer` from the saved head. Once `total` reaches `subLength`, it cuts `buffer` down to the remaining length. Every pass then ends with `out.write(buffer)`, which writes the whole array whatever `nRead` was.

That last call is the core weakness. `buffer` is 8192 bytes, but a read may fill fewer. The only pass that trims the array is the one where `total >= subLength`. A short read that does not reach the end of the range still writes all 8192 bytes. This happens when the range asks for more than the file holds, because the range end comes straight from `getStartEndPair().getValue()` plus one. The tail of the array then still holds the previous chunk's data.

Take a 20000-byte file requested with an inclusive end of 29999. Then `end` is 30000 and `subLength` is 30000. The reads return 8192, 8192 and 3616, so `total` goes 8192, 16384, 20000 and never reaches 30000. The third pass writes the full 8192-byte array: 3616 real bytes followed by 4576 bytes left over from the second chunk. The next read returns -1. The client gets 24576 bytes for a 20000-byte file, and the last 4576 repeat earlier content. With the new lines the third pass writes `buffer[0..3616)`, `total` becomes 20000, the next read returns -1, and exactly the 20000 real bytes go out.

Ranges that stay inside the file work today and must keep working. For the same file with `start` 0 and `end` 0, `end` becomes the file length, 20000. The third pass computes `remain` = 20000 − 16384 = 3616 and trims to that. Under the new lines that pass has `total + nRead` equal to 20000, which is not greater than `subLength`, so `writeLength` stays at `nRead`, 3616. The output is the same. For a range that ends inside a chunk, such as `start` 0 and inclusive end 1, `writeLength` becomes `subLength - total` = 2. The old trim also gave 2 here.

The head restore has problems of its own. It builds a new array from `pre` and `subf` and assigns it to `buffer`. The size is whatever that concatenation gives, so every later `raf.read(buffer)` reads into that array instead of the original 8192-byte one. The trimming step then replaces `buffer` again. The length sum also only holds when `nRead` is at least `4 - start`. With a smaller read, `pre` alone is `4 - start` bytes, already more than `nRead`, so the patched chunk is no longer the size of what was read. `ArrayUtil.sub` probably clamps or reorders its bounds instead of failing, which hides this instead of reporting it.

I want a single read buffer for the whole loop, never reassigned, and I mark it `final` so that stays true. Each pass writes `out.write(buffer, 0, writeLength)`. `writeLength` starts at `nRead` and is cut to `subLength - total` when the chunk would overshoot the range. The head is patched in place by a small private helper. It copies `head4[start..4)` into `buffer[0..)` and limits the count both by `nRead` and by the length of `head4`. The head is probably always four bytes, but the old `ArrayUtil.sub` call did not assume that either. Buffer index 0 is file offset `start`, so with `start` 2 the helper puts `head4[2..4)` into `buffer[0..2)` and leaves the rest of the chunk alone. That gives the same bytes as the old `pre` plus `subf` for any read of at least two bytes, without building a new array.

I keep `isFirst` and the `start < 4` condition, so only the first chunk is patched and only when the range begins before offset 4, as the header comment says. The restore must also stay before the write on that pass.

I could have kept the concatenation and followed it with a copy back into the 8192-byte array. That would still build an array on every patched read and keep the length arithmetic that breaks for short reads. Overwriting in place is simpler, and the length of the chunk cannot change.

I also swap the order in the loop condition so `total < subLength` is checked before reading. Today the loop reads one more block after the range is done and only then sees that `total` is large enough. `total` now grows by `writeLength` rather than `nRead`, so it counts the bytes actually sent. The loop ends exactly at `subLength` or at end of file. The error log's `readTotal` therefore reports the bytes written, which matters more when a failure happens halfway through. The tail lookup, the seek back to `start`, the range arithmetic and the closing of both streams in `finally` stay as they are.

I rewrite the comment above the patch step, because it describes `pre` and `subf`, which no longer exist. The header comment gets one sentence saying that only the bytes each read filled are written. A test should cover these cases:
- a range whose end lies past the file length: the body must equal the file's bytes from `start` to the end, with no repeated tail;
- a file with a tail model and `start` values 0 through 3: the first `4 - start` bytes must come from `getHead4()` and the rest must match the stored file;
- a range that ends inside the first four bytes, such as `start` 1 with inclusive end 2: exactly two restored head bytes;
- a multi-chunk full download: output unchanged from today, byte for byte.

@@ -3,7 +3,8 @@
  * from the tail model when one is present. The range is worked out as in the plain handler: an end
  * of 0 means the file length, otherwise the inclusive end plus one. Only the first chunk is
  * patched, and only when the range starts before offset 4. Both the file and the output stream are
- * closed at the end.
+ * closed at the end. Each chunk writes only the bytes its read filled, so a range that runs past the
+ * end of the file stops at the last real byte.
  */
 package alnenex.pub.handler.file;
 
@@ -55,7 +56,7 @@
                 //跳到断点起始位置
                 raf.seek(getStartEndPair().getKey());
             }
-            byte[] buffer = new byte[8192];//每次最多读8k
+            final byte[] buffer = new byte[8192];//每次最多读8k，整个循环复用同一个缓冲区
             Long start = getStartEndPair().getKey();
             Long end = getStartEndPair().getValue();
 
@@ -75,24 +76,25 @@
             raf.seek(start);
             Long subLength = end - start;
             boolean isFirst = true;
-            while ((nRead = raf.read(buffer)) != -1 && total < subLength) {
-                total += nRead;
-                // Swaps the stored bytes before offset 4 for the saved head while keeping the
-                // chunk length. With start 2, pre is head4[2..4), two bytes, and subf is
-                // buffer[2..nRead), because buffer index 2 is file offset 4. Together they make
-                // nRead bytes. isFirst limits this to the first chunk.
+            // The range is checked before reading, so nothing more is read once it is complete.
+            while (total < subLength && (nRead = raf.read(buffer)) != -1) {
+                // Puts the saved head over the stored bytes before offset 4. Buffer index 0 is file
+                // offset start, so with start 2 buffer[0..2) receives head4[2..4). The bytes are
+                // overwritten in place, so the chunk keeps its length and the buffer keeps its size.
+                // isFirst limits this to the first chunk.
                 if (model != null && start < 4 && isFirst) {
-                    byte[] pre = ArrayUtil.sub(model.getHead4(), start.intValue(), 4);
-                    byte[] subf = ArrayUtil.sub(buffer, 4 - start.intValue(), nRead);
-                    buffer = ArrayUtil.addAll(pre, subf);
-                    isFirst = false;
+                    restoreHead(buffer, nRead, start.intValue(), model.getHead4());
                 }
-                if (total >= subLength) {
+                isFirst = false;
+                // Only buffer[0..nRead) was filled by this read; anything after it is left over
+                // from the previous chunk and must not be sent.
+                int writeLength = nRead;
+                if (total + nRead > subLength) {
                     //最后一次写入，截掉超出区间的部分
-                    Long remain = subLength - (total - nRead);
-                    buffer = ArrayUtil.sub(buffer, 0, remain.intValue());
+                    writeLength = (int) (subLength - total);
                 }
-                out.write(buffer);
+                out.write(buffer, 0, writeLength);
+                total += writeLength;
             }
             logger.info("下载完成");
         } catch (Exception e) {
@@ -105,4 +107,14 @@
         }
 
     }
+
+    /**
+     * 用尾部模型中保存的文件头覆盖缓冲区开头，缓冲区第0字节对应文件偏移start，只覆盖本次读到的字节
+     */
+    private static void restoreHead(byte[] buffer, int nRead, int start, byte[] head4) {
+        int count = Math.min(Math.min(4, head4.length) - start, nRead);
+        if (count > 0) {
+            System.arraycopy(head4, start, buffer, 0, count);
+        }
+    }
 }
